Orders can be loaded only once per session flag. After the first call to loadOrders, every later call gets Skipped(ApiErrorNone), even when that first load failed or its result has become stale, so a retry or a refresh has no way to fetch orders again.

Offer a separate way to load the orders again on request. It should refuse with the same Skipped(ApiErrorNone) while a load from this ViewModel is still running, so that repeated taps do not start parallel requests. loadOrders must keep its present behaviour for existing callers. Connecting a screen control is not part of this.

loadOrders checks sessionState.inProgress, returns Skipped(ApiErrorNone) if the flag is already true, and otherwise sets it and loads. Nothing in the method sets the flag back, and its own comment says so. Despite its name, the flag therefore means "a load has been started at some point", not "a load is running now". That suits a screen that wants its data fetched once, but it leaves no route to a second fetch.

The gap matters most after a failure. Suppose inProgress is false and ordersLoader.load(token) ends badly, either through an exception or through a result that ErrorUtils.handleError turns into an error. The flag is already true by then, so the next loadOrders call returns Skipped(ApiErrorNone) without touching the loader. The same happens when the first load succeeded and the user simply wants newer data.

The obvious fix would be to clear inProgress in a finally block. I decide against it because it changes what loadOrders promises: a second call after a successful load would start loading again instead of returning Skipped. LoadEmitContinuation calls loadOrders, and it may well run more than once for the same session, so it probably relies on the load happening once. The flag also lives in SessionState, where other code may read it, so I do not want to give it a new meaning here.

A force parameter on loadOrders is the next candidate. A Kotlin default value does not help Java code that calls the method with its current arguments, and LoadEmitContinuation is Java. A separate public suspend function, reloadOrders, leaves the signature of loadOrders alone. The constructor keeps its four parameters too, which FunctionDispatcher passes by position.

reloadOrders cannot use inProgress to decide whether to refuse, because the flag stays true after the first load has finished. It needs to know whether a load is active at this moment. I keep that in a private AtomicInteger, activeLoads, which goes up when a load starts and comes down in a finally block when it ends. Failure and coroutine cancellation both pass through that block, so a broken load cannot lock out the retry that is meant to follow it.

I choose a counter over a boolean because of loadOrders. If something outside this class resets inProgress while an old load is still active, loadOrders starts a second load today, and it should go on doing so. With a boolean, whichever of the two loads ended first would mark the ViewModel as idle while the other was still working. With a counter, loadOrders just increments and is never refused on that ground, while reloadOrders uses compareAndSet(0, 1) and so starts only when nothing is active. That call also checks and claims in one step, so two reloads that start together cannot both get through.

Here is how it plays out with values. After a failed first load, inProgress is true and activeLoads is 0. Today the only available call is loadOrders, and it returns Skipped(ApiErrorNone); it still does afterwards. reloadOrders in that state moves activeLoads from 0 to 1, reads the session token and calls the loader. If the user taps again while that load is waiting, activeLoads is 1, compareAndSet fails, and the second tap gets Skipped(ApiErrorNone).

If reloadOrders runs before any loadOrders call, it sets inProgress itself. A loadOrders call during or after that reload is then skipped, which keeps the rule that loadOrders does not fetch what has already been requested. The token is read anew for each load, so a retry picks up a token that has been replaced in the meantime. A missing token still throws from the cast, as it does now, and the finally block brings the counter back down. The counter belongs to one ViewModel, so a load run by another instance on the same session does not block a reload here.

The loading steps move into a private runLoad that both functions share, with the same handler code 1 and listener id 0. Each load creates its own CouponEffectHandler and GroupCompletionListener, so no handler object is carried over from an earlier load. Whether the code behind listener id 0 copes with being told about completion twice still has to be checked, though it probably just updates the screen state. The counter has to be declared above the init block, because init starts work under viewModelScope and that work could reach a load before a later property is initialised. The comment in processEffects that places listener id 0 in loadOrders has to name runLoad instead.

Tests should use a fake loader that can be held open. They should pin down that loadOrders calls the loader once over two calls, that reloadOrders calls it again after both a success and a thrown exception, and that reloadOrders returns Skipped while either kind of load is held open. One more case should cancel a running load and check that the next reload goes through. A last one should call reloadOrders first and confirm that loadOrders is then skipped.

@@ -3,8 +3,9 @@
  * passes the settings state flow, through a handler, to x70.u_2.y with viewModelScope.
  * processEffects builds nine branches from the one effects flow, each wrapped in mapping, indexed,
  * dispatching, filtering or combining flows. All nine are handed to x70.u_2.A. loadOrders is
- * guarded by the session's inProgress flag; it loads with the session token, then passes the
- * result through error handling and a completion listener.
+ * guarded by the session's inProgress flag and loads once. reloadOrders loads again on request,
+ * but not while a load of this ViewModel is running. Both load with the session token, then pass
+ * the result through error handling and a completion listener.
  */
 package app.coupon.ui
 
@@ -20,6 +21,7 @@
 import app.util2.ErrorUtils
 import api.error.ApiErrorNone
 import failures.MappingFlow
+import java.util.concurrent.atomic.AtomicInteger
 import result.OrderResult
 import result.Skipped
 import session.SessionState
@@ -31,6 +33,11 @@
     val sessionState: SessionState,
     val settings: ScreenStateHolder
 ) : BaseViewModel<OrdersState>(OrdersState(isLoading = true)) {
+
+    // Number of loads of this ViewModel that are running now. The session's inProgress flag cannot
+    // tell that, because it stays set after a load has ended. Declared before the init block, which
+    // already starts work.
+    private val activeLoads = AtomicInteger(0)
 
     /**
      * Every branch starts from the same effects flow and differs only in its wrapper chain and the
@@ -89,7 +96,7 @@
         )
 
         // Index 3 uses TransformingCollector code 14; listener ids 1 to 4 are used here, and id 0
-        // is used in loadOrders.
+        // is used in runLoad.
         val latestFromCombined =
             x70.u_2.G(
                 CombinedFlow(
@@ -127,19 +134,44 @@
         x70.u_2.y(viewModelScope, settingsHandler)
     }
 
-    // Loads only once; later calls get a failure result with ApiErrorNone.
+    // Loads only once; later calls get a failure result with ApiErrorNone. To load again, use
+    // reloadOrders.
     suspend fun loadOrders(): Any {
         // Returns Skipped(ApiErrorNone) without loading whenever inProgress is already true.
         if (sessionState.inProgress.get()) return Skipped(ApiErrorNone)
         // The flag is set before the load and is not cleared in this method, so any later call
         // here returns Skipped.
         sessionState.inProgress.set(true)
-        // The cast throws if the stored token is null or is not a SessionToken.
-        val token = sessionState.sessionToken.get() as SessionToken
-        val loaded = ordersLoader.load(token)
-        // The load result goes through error handling with handler code 1.
-        val handled = ErrorUtils.handleError(loaded, CouponEffectHandler(1, null, this))
-        // The cast allows a null result, and completion is reported to listener id 0.
-        return ErrorUtils.notifyCompletion(handled as OrderResult?, GroupCompletionListener(0, null, this))
+        activeLoads.incrementAndGet()
+        return runLoad()
+    }
+
+    /**
+     * Loads the orders again, whether or not they have been loaded before, for example when the
+     * user retries after a failure. Returns Skipped(ApiErrorNone) without loading only while
+     * another load of this ViewModel is still running.
+     */
+    suspend fun reloadOrders(): Any {
+        // Checks and claims in one step, so two reloads that start together cannot both load.
+        if (!activeLoads.compareAndSet(0, 1)) return Skipped(ApiErrorNone)
+        // A reload also counts as the single load of loadOrders, so a later call there is skipped.
+        sessionState.inProgress.set(true)
+        return runLoad()
+    }
+
+    // The caller has already counted this load in activeLoads; it is taken out again here, also
+    // when the load fails or is cancelled.
+    private suspend fun runLoad(): Any {
+        try {
+            // The cast throws if the stored token is null or is not a SessionToken.
+            val token = sessionState.sessionToken.get() as SessionToken
+            val loaded = ordersLoader.load(token)
+            // The load result goes through error handling with handler code 1.
+            val handled = ErrorUtils.handleError(loaded, CouponEffectHandler(1, null, this))
+            // The cast allows a null result, and completion is reported to listener id 0.
+            return ErrorUtils.notifyCompletion(handled as OrderResult?, GroupCompletionListener(0, null, this))
+        } finally {
+            activeLoads.decrementAndGet()
+        }
     }
 }
